Pass-through messages from the Xiaomi push SDK are never converted to our own message type. A receiver that needs their payload has to work with MiPushMessage directly. Deliver them to subclasses as XiaomiNotificationMessage, like notifications, without forcing existing receivers to implement anything new.

XiaoMiPushReceiver exists so that subclasses never touch MiPushMessage, and its header comment says so. That promise covers only four callbacks: command results, registration results, and arrived and clicked notifications. The SDK also has onReceivePassThroughMessage, which delivers data without the system showing a notification. Nothing here adapts it, so a subclass that wants such a payload must override the SDK signature and import the SDK type itself.

I override that callback in the same way as its neighbours: skip a null message, copy content, title and description into a XiaomiNotificationMessage, and call an overload with the same name. Reusing that type is enough, because the payload travels in content. A separate pass-through type would mean another class for the same three fields. I also don't want to route these messages into onNotificationMessageArrived, because a subclass could no longer tell a silent payload from a notification that was displayed.

The other hooks are abstract, but making this one abstract would break every existing concrete subclass at compile time. It is therefore open with an empty body. A subclass that already overrides the SDK signature keeps its own handling, since its override still wins. The header comment has to change as well: it counts four callbacks and says that each calls an abstract overload, and neither would be true any more.

Take a pass-through message with content "sync", a null title and a null description. Today this class does nothing with it, and the call falls to the SDK's inherited method, which is probably empty. With the new override, a subclass hook receives a XiaomiNotificationMessage whose content is "sync" and whose title and description are null. I assume those properties accept null, as the notification callbacks already assign the same SDK getters to them. A test should pin down the three copied fields, that a null message never reaches the hook, that the arrived hook is not called, and that a subclass without the new hook still compiles and ignores the message.

@@ -1,9 +1,9 @@
 /*
- * Adapts the Xiaomi push receiver to app-owned message types. Each of the four SDK callbacks skips
+ * Adapts the Xiaomi push receiver to app-owned message types. Each of the five SDK callbacks skips
  * null input, copies the SDK message into a XiaomiCommandMessage or XiaomiNotificationMessage, and
- * calls the matching abstract overload. Command results and registration results share one
- * mapping, and arrived and clicked notifications share another, so a subclass implements only the
- * four overloads and never touches Xiaomi's MiPushCommandMessage or MiPushMessage.
+ * calls the matching overload. Command results and registration results share one mapping, and
+ * notifications and pass-through messages share another, so a subclass implements the four abstract
+ * overloads, optionally the pass-through one, and never touches MiPushCommandMessage or MiPushMessage.
  */
 package com.torrelia.care.push.xiaomi
 
@@ -56,6 +56,16 @@
         }
     }
 
+    override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage?) {
+        if (message != null) {
+            val xiaomiNotificationMessage = XiaomiNotificationMessage()
+            xiaomiNotificationMessage.content = message.content
+            xiaomiNotificationMessage.title = message.title
+            xiaomiNotificationMessage.description = message.description
+            onReceivePassThroughMessage(context, xiaomiNotificationMessage)
+        }
+    }
+
     /**
      * Registration results use the same field mapping as onCommandResult but go to their own
      * overload.
@@ -88,4 +98,13 @@
 
         abstract fun onReceiveRegisterResult(context: Context?, message: XiaomiCommandMessage?)
 
+        /**
+         * Optional, unlike the hooks above: pass-through messages are ignored unless overridden.
+         */
+        open fun onReceivePassThroughMessage(
+            context: Context?,
+            message: XiaomiNotificationMessage?
+        ) {
+        }
+
     }
